Setting the shared-data flag on a delegating persistence config always writes straight through to the wrapped config. When one base config is wrapped several times to derive variants, marking one variant as needing shared data silently changes the base and every other wrapper around it. The other overridden values stay local to the wrapper. There should be an opt-in way to keep the shared-data flag on the wrapper, leaving the wrapped config untouched. Existing wrappers built the current way must keep today's write-through behaviour.

Today the abstract wrapper forwards every getter except `isPurgeImmediately` and `isHoldForSubmitter` to `_delegate`, and `setRequiresSharedData` does the same. The header comment presents the wrapper as the way for subclasses to override selected values. For read-only values that works: a subclass overrides a getter and the delegate is never touched. The shared-data flag is the one piece of state with a setter, and that setter forwards. So calling it on a wrapper mutates the wrapped config. Everything else that holds the same delegate, including other wrappers, sees the change.

Concretely, take a delegate whose `requiresSharedData()` is false, wrapped twice as A and B. Calling `A.setRequiresSharedData(true)` now leaves `A.requiresSharedData()`, `B.requiresSharedData()` and the delegate's own value all true. What I want, when asked for, is A reporting true while B and the delegate still report false.

I don't want to change the default. Some callers probably rely on write-through, for example code that flips the flag on a wrapper expecting the underlying account config to pick it up. The existing one-argument constructor is also used through anonymous subclasses, so it has to keep compiling and behaving exactly as now. I'll make the behaviour a constructor choice: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. A constructor argument fits better than a setter because the choice describes what the wrapper is, and it shouldn't change halfway through its life. A protected accessor next to `getDelegate()` lets subclasses see which mode they are in.

The local value has three states. Until anyone sets it, the wrapper should keep tracking the delegate, because a delegate that already requires shared data shouldn't suddenly read as false just because the wrapper is isolated. So I'll store it as a nullable `Boolean`, where null means not set and reads fall through to `_delegate.requiresSharedData()`. `setRequiresSharedData` stores the value locally when isolation is on, and otherwise forwards as before. I'll mark the field volatile. The setter and getter may be called from different threads, and the delegate probably gives no stronger guarantee to copy. A subclass that overrides `requiresSharedData()` itself still bypasses all of this, which is already true of every overridable getter.

I considered simply overriding `setRequiresSharedData` in each subclass that needs isolation. That repeats the same field-plus-fallback logic in every subclass, and it would be easy to override the setter and forget the getter. Keeping it in the base class keeps the two methods consistent.

Serialization needs no extra work. `writeReplace` already builds the snapshot's shared-data flag from `requiresSharedData()`, not from the delegate. With the new getter, a locally set value ends up in the `FullPersistenceConfig`, and an unset one falls back to the delegate as now. The new fields are never written, because the wrapper itself is replaced on serialization, so the stored format doesn't change. `isPurgeImmediately` and `isHoldForSubmitter` are unaffected because they derive from holdability. The header comment currently says the shared-data setter is forwarded unconditionally, so I'll reword it to say that forwarding is the default and isolation is optional.

A test should pin down several cases. With the one-argument constructor, setting the flag on the wrapper still changes the delegate. With isolation on and nothing set, the wrapper reports whatever the delegate reports, including after the delegate changes. With isolation on and the flag set to true on a delegate reporting false, the wrapper reports true and the delegate stays false. A second wrapper around the same delegate also stays false. Finally, serializing an isolated wrapper after setting the flag yields a snapshot whose `requiresSharedData()` is true.

@@ -1,6 +1,7 @@
 /*
- * Forwards the PersistenceConfig getters and the shared-data setter to a wrapped config, so
- * subclasses can override selected values. On serialization the wrapper is replaced by a
+ * Forwards the PersistenceConfig getters, and by default the shared-data setter, to a wrapped
+ * config, so subclasses can override selected values. The shared-data flag can instead be kept on
+ * the wrapper, so setting it leaves the wrapped config untouched. On serialization the wrapper is replaced by a
  * FullPersistenceConfig built from this object's own getters, so overrides are captured and the
  * delegate itself is not written.
  */
@@ -15,12 +16,31 @@
 
    private final PersistenceConfig _delegate;
 
+   private final boolean _localSharedData;
+
+   /** The flag set on this wrapper when _localSharedData is on; null until the setter is called. */
+   private volatile Boolean _requiresSharedData;
+
    public DelegatePersistenceConfig(PersistenceConfig delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * @param localSharedData when true, setRequiresSharedData records the flag on this wrapper
+    *        instead of passing it to the delegate, so the wrapped config stays unchanged; until it
+    *        is set, requiresSharedData still reads the delegate
+    */
+   public DelegatePersistenceConfig(PersistenceConfig delegate, boolean localSharedData) {
       _delegate = delegate;
+      _localSharedData = localSharedData;
    }
 
    protected PersistenceConfig getDelegate() {
       return _delegate;
+   }
+
+   protected boolean isSharedDataLocal() {
+      return _localSharedData;
    }
 
    @Override
@@ -35,12 +55,20 @@
 
    @Override
    public boolean requiresSharedData() {
+      Boolean local = _requiresSharedData;
+      if (local != null) {
+         return local.booleanValue();
+      }
       return _delegate.requiresSharedData();
    }
 
    @Override
    public void setRequiresSharedData(final boolean requiresSharedData) {
-      _delegate.setRequiresSharedData(requiresSharedData);
+      if (_localSharedData) {
+         _requiresSharedData = Boolean.valueOf(requiresSharedData);
+      } else {
+         _delegate.setRequiresSharedData(requiresSharedData);
+      }
    }
 
    /**
